The snackbar's action button does nothing useful. Pressing it only hides the snackbar, so a caller who passes an action text such as "OK" or "Undo" cannot find out that the user pressed it. A snackbar with a real action is therefore impossible today.

Callers should be able to attach code to the action button, either when they build the snackbar or later. That code should run once when the button is pressed, after the slide-out has begun. It must not run again for extra taps while the snackbar slides away, or after a touch outside has already dismissed it. Existing constructors must keep working unchanged.

When a snackbar is built with a non-null textAction, buildContent creates a TextButton and adds a capture listener to it. On touch-down that listener calls dismiss(), stops the event and returns false, and that is all it does. The snackbar never reports the press to anyone. The constructors accept only strings, a GameSkin and a style name. There is no field that holds a reaction, and no setter that could supply one. The button is therefore just a second way to close the snackbar. Its label suggests an action, but nothing the caller writes can be tied to it.

Take the program's three-argument form, new Snackbar(message, "OK", skin). Today, tapping "OK" starts the sequence built in dismiss(): a moveTo to 0, -getHeight() over 0.225 seconds with pow2Out, then Actions.removeActor(). Nothing else happens. After the change, a snackbar built with a Runnable also slides out the same way on that tap. The Runnable then runs once, on the same touch-down, straight after the slide-out action has been queued.

I want a plain Runnable as the callback type. The snackbar has nothing to pass to the callback, since there is only one button and one event. An InputListener or ChangeListener in the public API would expose scene2d event details that callers have no use for. A Runnable also fits the way the game code builds snackbars inline. I offer the callback in two ways. One is constructor overloads that take it next to textAction. The other is a setter, setOnAction, with a matching getter, so a caller can wire the callback after construction, for example once the target screen is known.

For the constructors, I add a five-argument form that takes the Runnable and the style name, and a four-argument convenience form that uses "default". The existing four-argument constructor, (String, String, GameSkin, String), now delegates to the new one with a null callback, so its behaviour is the same as before. I checked the overloads for ambiguity. The new four-argument form is (String, String, Runnable, GameSkin) and the old one is (String, String, GameSkin, String). A GameSkin is not a Runnable and not a String, so every existing call still resolves to the same constructor. That covers the two- and three-argument calls, and the ones that pass null for textAction with a skin in third place. Only a call with literal nulls in both of the last two positions could become ambiguous, and nothing written that way would have been useful before.

The callback is stored in the constructor before buildContent runs. The button listener reads the field when it fires, not when it is built, so a later setOnAction call takes effect as well. If textAction is null, no button exists and the callback is never called. I document that the callback has no effect in that case rather than throwing. A caller may reasonably reuse one piece of setup code for snackbars with and without an action.

The harder part is making sure the callback runs once. The listener reacts to touch-down, and the snackbar is still on the stage and hit-testable for the 0.225 seconds of the slide-out. A second tap on the button during that time calls dismiss() again today. That queues a second moveTo/removeActor sequence, which does little visible harm. With a callback attached, though, the same double tap would run the user's action twice, and for something like buying an item that is a real bug. A touch outside the snackbar raises a similar problem. The stage-wide dismissListener dismisses it, and a quick tap on the still-visible button could then still fire the action of a snackbar that is already closing.

To prevent both, I add a boolean, actionArmed. showAnimated sets it to true right after clearActions(), so every showing starts with the action available. hideWith sets it to false. hideWith is the single place that starts an exit, whether the exit comes from the button, from a touch outside through dismissListener, or from a caller calling dismiss() directly. The button listener first checks the flag. If the action is armed, it calls dismiss(), which disarms it, and then runs the callback if one is set. If not, it does nothing except stop the event and return false. I keep event.stop() in both branches, so an ignored tap on the button still does not fall through to whatever lies behind the snackbar.

I considered making the button untouchable after the first press instead of keeping a flag. That would need Touchable and a reset in showAnimated anyway. A disabled button would also let later touches pass through the snackbar to the actors behind it during the slide, which is worse than swallowing them. The flag is smaller and keeps input handling as it is. Clearing it in hideWith, rather than in the button listener, is what covers the touch-outside case without changing dismissListener.

I run the callback after dismiss(), not before. That way the exit is already under way when user code runs, and the callback can safely show another snackbar or switch screens. dismiss() calls getStage() through hideWith, and the callback might remove the snackbar from the stage. Calling dismiss() first means getStage() is read while the snackbar is certainly still attached. If the callback throws, the snackbar is already disarmed and sliding out, so it cannot stay stuck in an armed state.

The rule that showAnimated rearms the action matters if a snackbar instance is shown again. clearActions() already cancels any pending slide-out there, and resetting the flag next to it keeps the two in step. A snackbar that is dismissed and then shown again gets a working button, and its callback can fire once more for that showing.

Beyond the constructors, the listener, hideWith and showAnimated, a few other things have to change. The class Javadoc mentions only dismissal as what the action button does, so it should also say that a callback can be attached and when it runs. The comment on the button listener says that touch-down only dismisses, and the comment in hideWith explains only the stage listener. Both need to mention the new behaviour so they stay accurate. The new field gets a comment explaining what the flag guards against. Without it, the flag looks redundant next to the capture-listener removal.

Tests should pin down several things. A touch-down on the action button of a shown snackbar runs the Runnable exactly once, and a second touch-down during the slide-out does not run it again. A touch outside followed by a touch on the button runs nothing. A direct dismiss() also prevents the callback. showing the same instance again lets the callback run once more. A snackbar built without textAction never calls the callback. The existing constructors should keep building the same layout, with the button only dismissing. The 0.8-second delay and the 0.225-second slide in show() and dismiss() are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Snack bar with a message and, optionally, an icon and an action button. It slides in from the bottom of the stage
- * and is dismissed by the action button or by a touch outside of it.
+ * and is dismissed by the action button or by a touch outside of it. A callback may be attached to the action button;
+ * it runs at most once per showing, right after the button has started the dismiss animation.
  */
 public class Snackbar extends Table {
 
@@ -30,6 +31,16 @@
     private TextButton actionButton;
     private InputListener dismissListener;
     /**
+     * Runs when the action button is pressed. May be null, in which case the button only dismisses the snackbar.
+     */
+    private Runnable onAction;
+    /**
+     * True while the action button may still fire during the current showing. Cleared as soon as any dismiss starts,
+     * so that further touches on the button while the snackbar slides out neither dismiss it again nor run
+     * {@link #onAction} a second time.
+     */
+    private boolean actionArmed;
+    /**
      * hiddenPosition.y is used as the row height when an action button is present.
      */
     private final Vector2 hiddenPosition = new Vector2(0, 144);
@@ -47,11 +58,23 @@
     }
 
 
+    public Snackbar(String textLabel, String textAction, Runnable onAction, GameSkin skin) {
+        this(textLabel, textAction, onAction, skin, "default");
+    }
+
     public Snackbar(String textLabel, String textAction, GameSkin skin, String snackbarStyleName) {
+        this(textLabel, textAction, null, skin, snackbarStyleName);
+    }
+
+    /**
+     * @param onAction runs when the action button is pressed; ignored when textAction is null. May be null.
+     */
+    public Snackbar(String textLabel, String textAction, Runnable onAction, GameSkin skin, String snackbarStyleName) {
         super(skin);
         // textAction may be null, which builds a snackbar with only the label.
         if (textLabel == null) throw new IllegalArgumentException("textLabel cannot be null.");
         setStyle(skin.get(snackbarStyleName, SnackbarStyle.class));
+        this.onAction = onAction;
         buildContent(textLabel, textAction);
         setSize(getPrefWidth(), getPrefHeight());
     }
@@ -76,9 +99,13 @@
             actionButton.addCaptureListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Touch-down on the button dismisses at once. Returning false means no
-                    // touch-up follows.
-                    dismiss();
+                    // Touch-down on the button dismisses at once and then runs onAction, if any.
+                    // Returning false means no touch-up follows. Once any dismiss has started the
+                    // button is disarmed, so later touches are only swallowed.
+                    if (actionArmed) {
+                        dismiss();
+                        if (onAction != null) onAction.run();
+                    }
                     event.stop();
                     return false;
                 }
@@ -106,7 +133,8 @@
 
     private void hideWith(Action action) {
         // The stage-wide listener is dropped before the exit animation, so touches during the
-        // slide no longer trigger dismiss.
+        // slide no longer trigger dismiss. The action button is disarmed for the same reason.
+        actionArmed = false;
         getStage().removeCaptureListener(dismissListener);
         addAction(action);
     }
@@ -115,6 +143,7 @@
         if (isTouchable()) return;
 
         clearActions();
+        actionArmed = true;
         stage.removeCaptureListener(dismissListener);
         stage.addCaptureListener(dismissListener);
         stage.addActor(this);
@@ -141,6 +170,23 @@
     }
 
     /**
+     * Sets the callback that runs when the action button is pressed. It runs at most once per showing, after the
+     * dismiss animation has started. Has no effect on a snackbar built without an action button.
+     *
+     * @param onAction the callback, or null to make the button only dismiss the snackbar.
+     */
+    public void setOnAction(Runnable onAction) {
+        this.onAction = onAction;
+    }
+
+    /**
+     * @return the callback run by the action button, or null if there is none.
+     */
+    public Runnable getOnAction() {
+        return onAction;
+    }
+
+    /**
      * @param style the style for this Snackbar.
      * @throws IllegalArgumentException if style is null.
      */
